When a next-gen application is launched as a modal dialog, closing that dialog with its window button throws away uncommitted changes without a word. The same application on the desktop asks the user first and stays open unless the answer is Yes. Please make the dialog presentation behave the same way: ask with the existing confirmation text when there are uncommitted changes, close only on Yes, and otherwise leave the dialog up with its contents intact. With nothing uncommitted it should close straight away, as now. Old-face applications and the desktop behaviour should not change.

The wrapper frame built for a next-gen application already has a rule for closing. Its internalFrameClosing handler lets the frame go when hasUncommittedChanges is false, or when the user answers Yes to the bundle's MESSAGE_CONFIRM_CLOSING_UNCOMMITTED_APPLICATION question. That rule lives entirely in an internal frame listener, so it only runs when something asks the internal frame itself to close.

In the dialog presentation nobody asks the internal frame. The application is hosted in a JDialog that is modal and set to DISPOSE_ON_CLOSE, so the window button disposes the dialog immediately and setVisible returns. Only then is the wrapper frame disposed, and the comment there says what that does: the closed listener closes the wrapped application and removes the map entry. Closed is not closing, so the question is never put, and by that time the user has no screen to go back to anyway.

Take an application whose hasUncommittedChanges returns true, presented as a dialog, with the user clicking the close button. Today the dialog is disposed, the application is closed, and the edits are gone. With the new behaviour the click leads to the confirmation over the dialog. No gives option 1, the dialog stays visible and the launch call stays blocked; Yes gives option 0, the dialog is disposed and the existing clean-up follows. If hasUncommittedChanges returns false, both the present and the new code dispose the dialog on the first click with no question.

The tempting shortcut is to forward the dialog's close request to the internal frame, for instance through doDefaultCloseAction, and let its listener decide. I decide against it because on Yes that listener disposes the wrapper, which closes the application while its view is still showing in the dialog, and the dialog would then need a way to learn that it should go too. It would also put the question over the shell frame, although the window the user is working in is the modal dialog. Asking in the dialog and disposing only the dialog keeps the present order: dialog gone first, then wrapper disposed, then application closed.

So the rule itself should be shared, not the event. I put it in isClosingConfirmed, which takes the application, the parent component for the message and a title. The internal frame listener calls it with the shell frame and the same title it uses now, which keeps the desktop question as it is. The dialog calls it with itself as parent. I write JOptionPane.YES_OPTION where the present condition compares with a bare 0; the value is the same. Dismissing the question with its own close button yields CLOSED_OPTION, which is not Yes, so the application stays open in both presentations.

The dialog code also needs to reach the Application. What it holds is the view, a JInternalFrame, and MAP only leads from that frame to an EpbApplication adapter, which is the wrong type to ask about uncommitted changes. I could change the map's value type or keep a second static map beside it, but a second map needs its own removal when the frame closes, and a changed value type spreads into every reader of the map. A client property on the wrapper frame is lighter: it is set where the frame is created, lives exactly as long as the frame and needs no clean-up of its own.

The property also settles which frames are affected. An old-face internal frame does not carry it, so confirmBeforeClosingDialog returns at once and the dialog keeps the DISPOSE_ON_CLOSE it has just been given. Only when the property holds an Application does the dialog switch to DO_NOTHING_ON_CLOSE and gain a window listener. That switch matters: with DISPOSE_ON_CLOSE left in place, Swing would dispose the dialog after the listener had run, and a No would have no effect.

The listener reacts to windowClosing, which covers the title bar button and the system close command. An application that disposes its dialog from its own code, after an OK button perhaps, raises no closing event and therefore gets no question, just as today. If some view closes itself by posting a closing event to its window, it would now be asked while it still reports uncommitted changes. That is probably the right outcome, but next-gen pickers are worth checking for it, and likewise for any that report uncommitted changes when the user has merely made a selection.

There is one consequence I accept. If hasUncommittedChanges throws, the dialog stays open, because the exception arrives before dispose. The desktop frame behaves that way already, and guessing that it is safe to discard the work would defeat the purpose. I would rather keep a single rule for both presentations than give the dialog a softer one.

Callers see no change in signature or in what they are given back. The launch utility passes its dialog flag straight through to invokeEpbApplication, and a caller that asks for a dialog already waits until the user is finished with it. The only difference is that a No makes it wait longer. The launches made by the document copier and the wizard helpers pass false for that flag, so the dialog code does not concern them.

The confirmation needs no new text, since the bundle key is already read for the desktop case. The question carries the dialog's title, which is taken from the wrapper frame, so the user sees the same heading in either presentation. The imports grow by Component for the shared parameter and by the two window event classes. I also extend the opening comment so that it says where the question is asked.

A test should use a stub next-gen application with a switchable uncommitted flag and send WINDOW_CLOSING to the hosting dialog. With the flag off, the dialog must be gone and close(0) called once. With it on, No must leave the dialog displayable and the application unclosed, and Yes must close both. An old-face internal frame must still close at once with no question, and the desktop frame should be run through the same three answers, because its condition now goes through the shared method.

@@ -6,7 +6,9 @@
  * application, sets parameters before or after showing the view, and places that view on the
  * desktop, as a frame or inside a modal dialog. Next-gen Application classes are wrapped by
  * getNextGenApplication in an internal frame and an EpbApplication adapter, registered in a static
- * map that retrieveEpbApplication reads and the frame's closed listener clears.
+ * map that retrieveEpbApplication reads and the frame's closed listener clears. A next-gen
+ * application with uncommitted changes asks the user before its frame, or the modal dialog it is
+ * presented in, is closed.
  */
 package com.solrolin.epbtls;
 
@@ -30,7 +32,10 @@
 import com.solrolin.epbtls.framework.OpenDocumentActionValueContext;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.lang.reflect.Constructor;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -252,6 +257,9 @@
                         dialog.setLocationRelativeTo(null);
                         dialog.setModal(true);
                         dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+                        // A next-gen application asks about uncommitted changes here as it does on
+                        // the desktop; the dialog of an old-face frame still closes at once.
+                        confirmBeforeClosingDialog(dialog, (JInternalFrame) applicationView);
                         dialog.setVisible(true);
                         // Frames found in the map are next-gen wrappers; disposing one fires its
                         // closed listener, which closes the wrapped application and removes the
@@ -313,6 +321,11 @@
      * wrapper is built and removed when its frame is closed.
      */
     private static final Map<JInternalFrame, EpbApplication> MAP = new HashMap<>();
+    /**
+     * Client property under which a wrapper internal frame carries its next-gen Application;
+     * frames of old-face applications do not have it.
+     */
+    private static final String WRAPPED_APPLICATION_PROPERTY = EpbApplicationInvoker.class.getName() + ".wrappedApplication";
 
     /**
      * Builds a next-gen Application and adapts it to EpbApplication, with an internal frame as its
@@ -360,6 +373,9 @@
         LOG.debug("creating wrapper internal frame");
         final JInternalFrame wrapperInternalFrame = new JInternalFrame();
         wrapperInternalFrame.setTitle(title);
+        // Lets a dialog that takes over the frame's content ask the application about uncommitted
+        // changes.
+        wrapperInternalFrame.putClientProperty(WRAPPED_APPLICATION_PROPERTY, application);
         wrapperInternalFrame.setClosable(true);
         wrapperInternalFrame.setIconifiable(true);
         wrapperInternalFrame.setMaximizable(true);
@@ -375,8 +391,7 @@
             public void internalFrameClosing(InternalFrameEvent e) {
                 // The frame closes when there are no uncommitted changes or the user answers Yes
                 // (option 0) to the bundle's confirmation; otherwise it stays open.
-                if (!application.hasUncommittedChanges()
-                        || 0 == JOptionPane.showConfirmDialog(EpbSharedObjects.getShellFrame(), resourceBundle.getString("MESSAGE_CONFIRM_CLOSING_UNCOMMITTED_APPLICATION"), title, JOptionPane.YES_NO_OPTION)) {
+                if (isClosingConfirmed(application, EpbSharedObjects.getShellFrame(), title)) {
                     wrapperInternalFrame.dispose();
                 }
             }
@@ -428,6 +443,44 @@
         // invokeEpbApplication dispose it after dialog use.
         MAP.put(wrapperInternalFrame, wrapperEpbApplication);
         return wrapperEpbApplication;
+    }
+
+    /**
+     * Makes a dialog that hosts the content of a next-gen wrapper frame ask about uncommitted
+     * changes before it closes; for any other frame the dialog is left as it is.
+     */
+    private void confirmBeforeClosingDialog(final JDialog dialog, JInternalFrame hostedFrame) {
+        final Object wrappedApplication = hostedFrame.getClientProperty(WRAPPED_APPLICATION_PROPERTY);
+        if (!(wrappedApplication instanceof Application)) {
+            return;
+        }
+
+        // The listener alone decides, so a refused close leaves the dialog on screen.
+        dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        dialog.addWindowListener(new WindowAdapter() {
+
+            @Override
+            public void windowClosing(WindowEvent e) {
+                // Only the dialog is disposed here; the application itself is closed by
+                // invokeEpbApplication once the modal dialog has returned.
+                if (isClosingConfirmed((Application) wrappedApplication, dialog, dialog.getTitle())) {
+                    dialog.dispose();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns true when the application has no uncommitted changes or the user answers Yes to the
+     * bundle's confirmation, shown over the given parent; No or dismissing the question gives
+     * false.
+     */
+    private boolean isClosingConfirmed(Application application, Component parent, String title) {
+        if (!application.hasUncommittedChanges()) {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(parent, resourceBundle.getString("MESSAGE_CONFIRM_CLOSING_UNCOMMITTED_APPLICATION"), title, JOptionPane.YES_NO_OPTION);
+        return JOptionPane.YES_OPTION == answer;
     }
 
     /**
